The video expression tests cover a first recording, the camera switch, the 30-second limit and the server's refusal, but nothing shows what happens to a take that is thrown away. The recorder stand-in always writes the same bytes, so even if "retry" then "finish" uploaded the first take, or the first take alongside the second, every test would still pass. We want a case where the user records, retries and records again, and the server receives only the second take. That is the clip the user actually kept.

Today the shadow recorder in this test is very simple. When `stop()` runs, unless `lost` is set, it writes the fixed `VIDEO` bytes to the recorder's output path. Every clip any test produces therefore has identical content. `recordsAndSubmits` relies on that: it checks that each file in the video folder equals `VIDEO`, and that the server's stored file for the work equals `VIDEO` too.

That works for one take and no retake. It can't tell takes apart. `limitsAndRefusal` does press `iv_retry` and record again, with `Recorder.lost` set for the second take. Its only check is that the play surface becomes visible, and it never submits after the retake. So nothing pins down which take the upload carries once the user has retried.

The gap is in the test fixture, not the screen. Every recording looks the same, so a test cannot name the take it expects on the server. The smallest option that closes it is to let a test choose what the camera "records" next. I'll add a static `video` field on `Recorder`, next to `lost`, and write that from `stop()` instead of the constant. `device()` already resets `Recorder.lost` before each test, so it will also reset `Recorder.video` to `VIDEO`. The existing tests keep getting exactly the bytes they get today.

A second constant, `RETAKE`, goes beside `VIDEO`. It is a different UTF-8 string, so its byte array differs from `VIDEO`. A test that sets `Recorder.video = RETAKE` before its second recording can then assert which take reached the server by comparing bytes.

I considered an alternative: keep the fixed bytes and count the files in the video folder after a retake. That depends on whether the screen deletes the first clip, which I can't establish from here. Even a correct count says nothing about which file was uploaded. Comparing the server's stored bytes against the take the user kept is the property that matters, and it doesn't depend on how the screen manages its cache.

The new test grants both permissions up front, the same way `limitsAndRefusal` does, so no permission dialogs get in the way. It signs in with a fresh phone number, `13900001313`, so the server holds no earlier work for that user. It uses book 101, which `recordsAndSubmits` shows has a video question whose work ends up with question id 1013.

It switches to the back camera before recording. `limitsAndRefusal` documents that the back camera's clip is used as it is, without going through the video editor. That keeps the uploaded bytes exactly the recorder's bytes. With the front camera, the editor's output would sit between the take and the upload, and the check would be less direct.

The test also checks camera state around the retry. After the switch it asserts `ShadowCamera.getLastOpenedCameraId()` is 1. After the retry it asserts 1 again, so the back camera is still in use. In `limitsAndRefusal`, a single switch after retry is what takes the user back to the front camera, which suggests retry keeps the current camera.

Recording is repeated twice here, and the `iv_record` / idle / `cv_percent` / wait sequence already appears inline elsewhere, so I'll put it in a small helper, `record(long millis)`. There is a subtlety in what it should wait for. After a retry the play surface might still be visible from the first take. Waiting only on `surfaceView_play` could then return before the second take is handled. So the helper waits until both `surfaceView_play` and `v_video_option` are visible.

The test, in turn, asserts right after `iv_retry` that `v_video_option` is `GONE` and the preview `surfaceView` is `VISIBLE`. That makes the later wait a real wait on the second take. It also sharpens what retry means: back to the preview, options hidden.

Each take lasts 2500 ms. `recordsAndSubmits` shows that one second is "录制时间太短啦" and that a total of 2.5 s is accepted, so the same length is safe here.

For the server side, `recordsAndSubmits` looks up the video work with an inline loop over `state.works` that matches `uid` and `type == 2`. I'll move that into `videoWork(LoginModel)` so both tests share it. I'll also make it assert that no second matching work turns up. A retake that produced two video works for the same user would be exactly the failure this task is about.

For `recordsAndSubmits` this tightens the check, it doesn't loosen it. The user is freshly signed in and submits once, so one work is expected there too. The call site keeps `State state = Jobs.server().state;` because `state.files` is still read just after.

Here are the two cases side by side. Say the screen wrongly uploaded the first take after a retry. Under today's fixture, both recordings write `VIDEO`, the server stores `VIDEO`, and any assertion against `VIDEO` passes, so the fault is invisible. Under the new fixture, the first take writes `VIDEO` and the second writes `RETAKE`. The server would hold `VIDEO`, and `assertArrayEquals(RETAKE, ...)` fails. If the screen is right, the server holds `RETAKE` and the test passes. If it uploaded both, the extra work for that uid trips the assertion inside `videoWork`.

Before the retry, the test also checks the single clip file in the video folder. There is one file because the back camera skips the editor, as `limitsAndRefusal` also asserts, and its bytes equal `VIDEO`. That confirms the first take really was the first bytes, so the final comparison means something.

The submission part mirrors `recordsAndSubmits`: wait for a started activity, check it is `ReadCompleteActivity`, then look up the work. The class's Javadoc currently says the camera records "the test's VIDEO". That is no longer always true, so I'll amend it to mention the retake a test can set. I'll update the recorder's own comment the same way. Nothing outside this test class depends on `Recorder` or the constants, and the existing tests' behaviour is unchanged apart from the stricter single-work check.

@@ -61,7 +61,8 @@
 /**
  * The video expression: the question, the camera (front first) and the microphone asked for, a recording,
  * its preview, the upload through the VOD stand-in to the server, then the complete screen. The camera and
- * the recorder are Robolectric's; what the camera records is the test's VIDEO. The screen's own clock
+ * the recorder are Robolectric's; what the camera records is the test's VIDEO, or the retake a test sets
+ * before recording again. The screen's own clock
  * (the recording's length) is the test's clock.
  */
 @RunWith(RobolectricTestRunner.class)
@@ -70,11 +71,13 @@
 public class ExpressionActivityTest {
 
     static final byte[] VIDEO = "the test's stand-in for the camera's mp4".getBytes(StandardCharsets.UTF_8);
-
-    /** The recorder: when it stops, the test's video is what the camera recorded. */
+    static final byte[] RETAKE = "the test's second take, recorded after a retry".getBytes(StandardCharsets.UTF_8);
+
+    /** The recorder: when it stops, the test's current take (VIDEO unless set) is what the camera recorded. */
     @Implements(MediaRecorder.class)
     public static class Recorder extends ShadowMediaRecorder {
         static boolean lost;
+        static byte[] video;
 
         @Implementation
         @Override
@@ -82,7 +85,7 @@
             super.stop();
             if (lost) return;
             try (FileOutputStream out = new FileOutputStream(getOutputPath())) {
-                out.write(VIDEO);
+                out.write(video);
             } catch (IOException e) {
                 throw new IllegalStateException(e);
             }
@@ -94,6 +97,7 @@
     @Before
     public void device() {
         Recorder.lost = false;
+        Recorder.video = VIDEO;
         int id = 0;
         for (int facing : new int[]{Camera.CameraInfo.CAMERA_FACING_FRONT, Camera.CameraInfo.CAMERA_FACING_BACK}) {
             Camera.CameraInfo info = new Camera.CameraInfo();
@@ -169,10 +173,7 @@
         assertTrue(activity.isFinishing());
         assertFalse(ShadowDialog.getLatestDialog().isShowing());
         State state = Jobs.server().state;
-        State.Work work = null;
-        for (State.Work each : state.works.values()) {
-            if (each.uid == login.getData().getUid() && each.type == 2) work = each;
-        }
+        State.Work work = videoWork(login);
         assertEquals(1013, work.questionId);
         assertArrayEquals(VIDEO, state.files.get(work.video).bytes);
     }
@@ -220,6 +221,72 @@
         Jobs.waitFor(() -> activity.findViewById(R.id.surfaceView_play).getVisibility() == View.VISIBLE);
     }
 
+    /**
+     * A retake replaces the first take: after "retry" the preview comes back with the same (back) camera,
+     * a second recording is made, and what the server receives is the second take, as the user's only
+     * video work.
+     */
+    @Test
+    public void retakeReplacesTheFirstTake() throws Exception {
+        Application app = RuntimeEnvironment.getApplication();
+        shadowOf(app).grantPermissions(Manifest.permission.CAMERA, Manifest.permission.RECORD_AUDIO);
+        LoginModel login = start("13900001313", 101);
+        SurfaceView preview = activity.findViewById(R.id.surfaceView);
+        surfaceCreated(preview);
+        activity.findViewById(R.id.iv_switch_camera).performClick();
+        assertEquals(1, ShadowCamera.getLastOpenedCameraId());
+
+        // the first take, used as it is
+        record(2500);
+        assertEquals(View.GONE, preview.getVisibility());
+        File[] clips = new File(activity.getExternalCacheDir().getParentFile(), "video").listFiles();
+        assertEquals(1, clips.length);
+        assertArrayEquals(VIDEO, Files.readAllBytes(clips[0].toPath()));
+
+        // retry: back to the preview, the options go away, the camera stays the back one
+        activity.findViewById(R.id.iv_retry).performClick();
+        idle(10);
+        assertEquals(View.VISIBLE, preview.getVisibility());
+        assertEquals(View.GONE, activity.findViewById(R.id.v_video_option).getVisibility());
+        assertEquals(1, ShadowCamera.getLastOpenedCameraId());
+
+        // the second take
+        Recorder.video = RETAKE;
+        record(2500);
+        assertEquals(View.GONE, preview.getVisibility());
+
+        // submit: the kept take is the one on the server
+        activity.findViewById(R.id.iv_finish).performClick();
+        Jobs.waitFor(() -> shadowOf(activity).peekNextStartedActivity() != null);
+        Intent next = shadowOf(activity).getNextStartedActivity();
+        assertEquals(ReadCompleteActivity.class.getName(), next.getComponent().getClassName());
+        State state = Jobs.server().state;
+        State.Work work = videoWork(login);
+        assertEquals(1013, work.questionId);
+        assertArrayEquals(RETAKE, state.files.get(work.video).bytes);
+    }
+
+    /** Records a clip of the given length, then waits for it to play back with its options. */
+    private void record(long millis) throws Exception {
+        activity.findViewById(R.id.iv_record).performClick();
+        idle(millis);
+        activity.findViewById(R.id.cv_percent).performClick();
+        Jobs.waitFor(() -> activity.findViewById(R.id.surfaceView_play).getVisibility() == View.VISIBLE
+                && activity.findViewById(R.id.v_video_option).getVisibility() == View.VISIBLE);
+    }
+
+    /** The user's video work on the server; there must be exactly one. */
+    private static State.Work videoWork(LoginModel login) {
+        State.Work work = null;
+        for (State.Work each : Jobs.server().state.works.values()) {
+            if (each.uid == login.getData().getUid() && each.type == 2) {
+                assertEquals(null, work);
+                work = each;
+            }
+        }
+        return work;
+    }
+
     /** The permission dialog's "去授权", then the system's permission screen answers: granted. */
     private void answer(String title, String permission) {
         AlertDialog dialog = (AlertDialog) ShadowDialog.getLatestDialog();
